The sign button in AccruedSignView looks the same whether or not today's check-in is done, so a user only learns that they have already signed by tapping and getting a toast. Please make the button background visibly faded once today's check-in is stored, and bring back the full theme color when a new day begins. This should hold when the view is first shown, right after a check-in, after returning to the screen, and when the screen stays open past midnight. Tapping the faded button must still show the toast, and stored check-in data must not change.

At present initView paints the sign button once, with `binding.sign.setBackgroundColor(Color.parseColor(viewData.themeColor))`, and that line does not depend on the check-in state. The click handler calls saveSignRecord and then showSignDays, and goes on to open the dialog without touching the button background. The one visible sign that today is done is therefore the toast, which needs a second tap. onResume is empty, so returning to the screen redraws nothing either.

What is needed is one refresh that draws everything depending on the stored record: the counter text and the button background. If initView, the click handler and onResume all go through refreshSignState, the two parts cannot drift apart. Recoloring the button only inside the click handler would be shorter, but a user who signs, leaves and opens the screen again later that day would see a full-color button.

For the signed look I keep the theme color and halve its alpha. With `#6200EE`, parseColor gives an opaque color with alpha 255. Today the button gets that color both before and after the check-in. With the new code it gets the same color while today is unsigned, and alpha 127 with the same red, green and blue once today is signed. A theme color that is already translucent, such as `#806200EE`, goes from alpha 128 to 64, so it still becomes fainter. A fixed grey would ignore the configured theme, and a fixed alpha could make a very translucent theme color stronger instead of weaker.

Disabling the button would be the other obvious way to show the state, but a disabled view does not run its click listener, so the toast would be lost. Only the background changes, and the button stays clickable in both states. I also leave the button's own alpha alone, because that would fade its label together with the background.

The harder part is the way back. If the user checks in at 21:00 and keeps the screen open, a faded button would still claim at 00:05 that today is done, although a tap at that moment would be accepted as a new check-in. A state indicator that goes stale like this is worse than none, so the view posts a callback for the next day start whenever today is signed. For the 21:00 check-in the delay is three hours, or 10,800,000 milliseconds. When today is unsigned, the button already has its full color and midnight changes nothing, so no callback is needed.

The next day start has to survive daylight saving changes. The stored time is the start of the day of the last check-in, so adding hours to it and passing the result to CalendarUtil.getDayStart gives the following day. Adding 24 hours fails on a 25-hour day: the sum lands at 23:00 of the same day, getDayStart returns today again, and the delay becomes negative, which would make the callback repeat without pause until midnight. Adding 36 hours lands at 11:00 on the day after a 25-hour day and at 13:00 on the day after a 23-hour day, so the result is right in both cases.

postDelayed counts uptime, which stops while the device is in deep sleep, so the callback can arrive late after a long sleep. The refresh in onResume covers the usual case of the user coming back to the screen. If the wall clock is adjusted and the callback arrives early, today still counts as signed, and the refresh simply schedules itself again. Each scheduling first removes the pending callback, so repeated resumes do not pile up callbacks.

The header comment says that setDataJson should run before initView, because themeColor is read there. I don't know whether the host can call onResume before initView, and a refresh at that point could parse a color that has not been configured yet. A viewReady flag, set at the end of initView, makes onResume do nothing until the first drawing has happened. onRelease removes the pending callback, so that it does not keep a released view reachable until midnight.

The refresh only reads the stored entries. saveSignRecord still runs before the redraw, which now matters twice: the counter must show the incremented count, and the button must already see today as signed. I reword the comment there to say so, and extend the header comment with the new button behavior.

A test should pin the background color for an unsigned and a signed record after initView, and again right after a tap. It should also store yesterday's day start, call onResume and expect the full color, and check that a tap on the faded button still shows the toast and leaves the count alone. A check that onResume before initView draws nothing, and one for the computed next day start around a 25-hour day, would guard the two less obvious decisions.

@@ -3,7 +3,8 @@
  * day counter by one, refreshes the counter text and shows AccruedSignDialog. A second tap on the
  * same day only shows a toast. Two MMKV entries share signKey as a prefix: one holds the count and
  * one holds the start-of-day time of the last check-in. setDataJson should run before initView,
- * since initView reads themeColor for the counter span and the button background.
+ * since initView reads themeColor for the counter span and the button background. The background is
+ * faded while today's check-in is stored; onResume and a callback at the next day start redraw it.
  */
 package com.torrerix.education.view
 
@@ -40,8 +41,54 @@
      */
     private var viewData = BaseJsonViewData()
 
+    /**
+     * Set at the end of initView; until then themeColor may not be configured yet, so onResume must
+     * not draw anything.
+     */
+    private var viewReady = false
+
+    /**
+     * Redraws the view when a new day begins while it stays on screen.
+     */
+    private val dayChangeRefresh = Runnable { refreshSignState() }
+
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Draws everything that depends on the stored check-in record.
+     */
+    private fun refreshSignState() {
+        showSignDays()
+        showSignButton()
+        scheduleDayChangeRefresh()
+    }
+
+    private fun showSignButton() {
+        var color = Color.parseColor(viewData.themeColor)
+        if (isSignedToday()) {
+            // Only the background fades; the button stays clickable so a second tap still shows
+            // the toast.
+            color = Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+        binding.sign.setBackgroundColor(color)
+    }
+
+    private fun scheduleDayChangeRefresh() {
+        removeCallbacks(dayChangeRefresh)
+        if (!isSignedToday()) {
+            return
+        }
+        // 36 hours after a day start is always within the next day, even if the day has 23 or 25
+        // hours because of a daylight saving change.
+        val nextDayStart = CalendarUtil.getDayStart(getSignTime() + 36 * 60 * 60 * 1000L)
+        postDelayed(dayChangeRefresh, nextDayStart - System.currentTimeMillis())
     }
 
     private fun showSignDays() {
@@ -92,20 +139,24 @@
                 ToastHelper.showToast(context, StringCipher.decryptString(""), 1000L)
                 return@setOnClickListener
             }
-            // Saved before showSignDays so the refreshed text already shows the incremented count.
+            // Saved before the refresh so the text already shows the incremented count and the
+            // button already counts today as signed.
             saveSignRecord()
-            showSignDays()
+            refreshSignState()
             val dialog = AccruedSignDialog(context)
             dialog.show()
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
-        showSignDays()
-        binding.sign.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        refreshSignState()
+        viewReady = true
     }
 
     override fun onResume() {
-
+        // A new day may have begun since the view was last drawn.
+        if (viewReady) {
+            refreshSignState()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -121,6 +172,7 @@
     }
 
     override fun onRelease() {
+        removeCallbacks(dayChangeRefresh)
     }
 
     override fun saveData() {
